The reset screen can only be submitted by tapping the confirm button. When someone finishes typing the new password and presses the keyboard's Done, Go or Enter key, nothing is submitted. Pressing that key in the password field should submit the form exactly like the button. It must respect the button's enabled state and the same local password check.

Today the password field has a text watcher and a focus listener, both attached in `addInputListeners`, but nothing reacts to the editor action key. Submission happens only through `handleLoginSubmit`, which is bound to the confirm view's click. So the user types phone, code and password and then has to leave the keyboard to tap the button. The last field of a form is where the Done action is expected to submit, and the file already has everything needed to do that. What is missing is the wiring from the keyboard action to the existing submit path.

I want the keyboard path to go through `handleLoginSubmit` itself rather than calling the presenter directly. That way it records the same stat event, trims the same way, runs the same 8-to-20 character pattern with its toast, and passes the same `mSerialNo`. Duplicating any of that would let the two paths drift. The one thing the click path gets for free is the enabled state: the presenter drives `setButtonEnabled` from `checkAllInput`, and a disabled view does not deliver clicks. The keyboard listener bypasses that, so I check `mConfirmTxt.isEnabled()` before submitting. Otherwise a half-filled form could reach the presenter's `checkAllInputRules`, which the button never allows.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are probably not set explicitly and keyboards differ in which one they report. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice when the up event arrives too. When the action is one of these and the button is disabled, I still return true to consume it. Falling through would let the field move focus or close the keyboard, which looks like something happened. Any other action returns false and keeps the default behaviour. I use an anonymous listener class, the same style as the `CountDownTimer` field, and put the decision in a small private method next to `addInputListeners`. Only the password field gets the listener, since Done on the phone or code field should keep moving to the next field.

Two imports are needed: `KeyEvent` for the listener signature and key check, and `EditorInfo` for the action constants. `TextView` is already imported. Nothing existing changes: the watcher, focus handling, click bindings and the view binding class stay as they are.

For example, with the button enabled and "abcd1234" in the password field, pressing Done today does nothing beyond the keyboard's default. With the listener in place, it runs `handleLoginSubmit`, the pattern passes, and the presenter receives phone, code, serial number and "abcd1234". With "12345678" and the button enabled, Done now shows the same combination toast the button shows, and the presenter is not called. With the button disabled, Done is consumed and nothing is submitted. A test should cover these three cases and check that a single Enter key-down triggers exactly one submission.

@@ -20,9 +20,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,27 @@
     mPhoneEdit.setOnFocusChangeListener(this);
     mCodeEdit.setOnFocusChangeListener(this);
     mPwdEdit.setOnFocusChangeListener(this);
+    // The password is the last field, so its keyboard action submits the form like the button.
+    mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    // Only the key-down of a hardware Enter counts, so one press submits once.
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isImeSubmit && !isEnterKey) return false;
+    // A disabled button means the presenter has not accepted the input yet; the keyboard must not
+    // bypass that, but the action is still consumed.
+    if (mConfirmTxt.isEnabled()) {
+      handleLoginSubmit();
+    }
+    return true;
   }
 
   @Override protected Class<ForgetPasswordPresenter> getPresenterClass() {
